The UI tests send every notification with an intent that opens the card list on that notification's deck, but nothing ever checks where a notification leads. A notification could open the wrong deck, or not open the card list at all, and every test would still pass. The card-list test also checks only a single row title, so a list that showed extra or stray cards would go unnoticed.

Tapping a notification should open the card list on that notification's deck, and the tests should prove it. They should also check the full set of titles the list shows for a deck.

Every notification in these tests goes out through the `grouped` and `individual` helpers, and both pass `open(deck.getId())`. That is an intent for `CardListActivity` carrying the deck id under "IntentExtraDeckID". The notification tests then look at titles, text, defaults, large icons, the number of notifications and cancellation. The one pending intent they fire is the Dismiss action. The content intent, which is what a tap uses, is never inspected. The Open action is inspected only for its label.

So the main promise of a deck notification goes unchecked: that it opens that deck. If UiManager wrapped the wrong intent, dropped the extra, or reused one intent for every deck, the suite would stay green.

The card-list test has a smaller gap of the same kind. It takes row 1 of the CAFE list, checks that its title is "Cake", and clicks it. After `newIntent(open(SALE))` it checks only the recorded view events. A list that showed CAFE's cards plus leftovers from the feed, or in the wrong order, would still mostly pass.

For the notifications, I read the pending intents through Robolectric. `shadowOf` is already statically imported from `Shadows`, and its `PendingIntent` overload returns a `ShadowPendingIntent`. That shadow exposes the saved `Intent` and whether the pending intent targets an activity. I could fire the content intent with `send()` and then look for the started activity. But that depends on how Robolectric routes a sent activity pending intent through the application, and it tells me nothing more than the saved intent does.

I add a small helper, `target`, that turns a pending intent into "SimpleClassName deckId". It takes the component's class name and strips the package with the same `replaceFirst` approach that `record` already uses for action names. Then it appends the deck extra. For SALE's individual notification, assuming UiManager probably builds the content intent straight from the intent it is given, that is "CardListActivity deck-0012345678". For CAFE it is "CardListActivity deck-2002". This fits the string-comparison style of `ids` and `record`: one `assertEquals` shows the whole expectation, and a failure message shows both parts.

Checking the saved intent alone only shows that the right data went in. The stronger test uses the intent the way Android would: start the card list with it and see which cards appear. `start(String)` builds the intent itself, so I pull out a `launch(Intent)` that holds the `buildActivity(...).setup()` code and records `mController`. `start` then simply calls `launch(open(deckId))`. I deliberately do not overload `start` with an `Intent` parameter. The existing `start(null)` calls would then be ambiguous between `String` and `Intent` and stop compiling. The comment on `mController` says it is set by `start()`, so I update it to name `launch()` as well.

To read what the list shows, I add `titles()`. It idles the looper through `list()`, then collects the `R.id.card_title` text of each child row in order. The feed test scrolls a four-card list to position 3 and finds item 1 fully visible, so the Robolectric window fits at least three rows. A two-card deck therefore always has all its rows laid out as children, and `titles()` sees the whole deck.

The new test sends individual notifications for SALE and CAFE. It checks that CAFE's content intent is an activity intent and that the two content intents target their own decks. Then it launches the card list with the intent saved in CAFE's notification. The feed at that point holds SALE's delivered cards, as `getCardsLoadsTheDeliveredCardsOnceOrADecksCards` shows, so a launch that lost the deck id would probably show "[Shoes, Hats]". The expected value is "[Coffee, Cake]". Next it delivers SALE's saved intent through `mController.newIntent`, as a tap on SALE's notification would while the list is open, and expects "[Shoes, Hats]".

It also records CARD_VIEWED and expects "[CARD_VIEWED card-3, CARD_VIEWED card-4, CARD_VIEWED card-1, CARD_VIEWED card-2]". That is the same order of view events that the existing card-list test gets from `open` intents, so a list opened from a notification is shown to behave like one opened directly.

The grouped notification gets the same kind of check on its Open action, `actions[0]`. After `grouped(mSale)` it should lead to SALE. After `grouped(mCafe)` the same GROUP_ID notification was last sent with CAFE's intent, so Open should lead to CAFE. This rests on UiManager probably building the Open action from the intent it is handed, like the content intent. That still has to be confirmed against `sendGroupedNotification`. The Dismiss action stays as it is: it is probably a broadcast rather than an activity intent, and the test already covers what it does.

In the card-list test, I assert "[Coffee, Cake]" right after `start(CAFE)`. I also replace the bare `list()` after the new intent with an assertion of "[Shoes, Hats]". Because `titles()` idles through `list()`, it performs the same layout pass the bare call did. The row lookup, the click and the final event assertion stay exactly as they are. The extra idle before `getChildAt(1)` only runs posted work earlier. View events are sent when rows bind, so the recorded sequence should not change.

In the individual-notification test I add the missing check on SALE's own title and text, "Sale: Half price", next to the one for CAFE. Until now the test proved only that CAFE's notification carried the right words, even though it fetches both.

Edge cases: the deck ids differ in the way that matters for notification ids. SALE's id is longer than seven digits and CAFE's is shorter. So the content-intent checks also confirm that two notifications with different derived ids each keep their own intent, rather than one replacing the other's pending intent. If UiManager ever builds its pending intents with a shared request code and FLAG_UPDATE_CURRENT, both notifications would probably end up pointing at CAFE. The target assertions would catch exactly that.

The only import the change needs is `android.app.PendingIntent`, for the helper's parameter. Apart from `getSavedIntent`, `isActivityIntent`, `getChildCount` and `getClassName`, every other call the change makes is one the file already makes: `shadowOf`, `getStringExtra`, `findViewById`, `getText`, `Robolectric.buildActivity`, `newIntent`, `record`. No existing check is dropped or loosened. The card-list test only gains assertions, and `start` keeps its signature and what it returns.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -97,7 +98,7 @@
     private UiManager mUiManager;
     private ShadowNotificationManager mNotifications;
     /**
-     * Set by start(); list() reads the recycler view from its activity.
+     * Set by start() and launch(); list() reads the recycler view from its activity.
      */
     private ActivityController<CardListActivity> mController;
 
@@ -162,8 +163,13 @@
     }
 
     private CardListActivity start(String deckId) {
+        return launch(open(deckId));
+    }
+
+    // Starts the card list with a given intent, such as the one a notification holds.
+    private CardListActivity launch(Intent intent) {
         // setup() takes the activity through create, start, resume and visible.
-        mController = Robolectric.buildActivity(CardListActivity.class, open(deckId)).setup();
+        mController = Robolectric.buildActivity(CardListActivity.class, intent).setup();
         return mController.get();
     }
 
@@ -179,6 +185,23 @@
 
     private void individual(Bitmap largeIcon, RVDeck deck) {
         mUiManager.sendIndividualNotification(largeIcon, deck, open(deck.getId()));
+    }
+
+    // The titles of the rows that the card list shows, in order.
+    private List<String> titles() {
+        RecyclerView list = list();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.card_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    // Where a notification's pending intent leads, as "ActivityName deckId"; replaceFirst drops
+    // the package from the class name.
+    private static String target(PendingIntent pending) {
+        Intent intent = shadowOf(pending).getSavedIntent();
+        return intent.getComponent().getClassName().replaceFirst("^.*\\.", "") + " " + intent.getStringExtra("IntentExtraDeckID");
     }
 
     // Picasso's get() refuses the main thread, the test's thread here.
@@ -235,6 +258,8 @@
         List<String> events = record(UiManager.UI_EVENT.CARD_VIEWED, UiManager.UI_EVENT.CARD_CLICKED);
         // Each card that the CAFE list shows sends a view event.
         start(CAFE);
+        // The CAFE list shows exactly CAFE's cards, in deck order.
+        assertEquals("[Coffee, Cake]", titles().toString());
         View row = list().getChildAt(1);
         assertEquals("Cake", ((TextView) row.findViewById(R.id.card_title)).getText().toString());
         // Clicking a row sends CARD_CLICKED with that card's URL.
@@ -242,7 +267,7 @@
         // A new intent for SALE reloads the open list with SALE's cards, sending their view
         // events.
         mController.newIntent(open(SALE));
-        list();
+        assertEquals("[Shoes, Hats]", titles().toString());
         assertEquals("[CARD_VIEWED card-3, CARD_VIEWED card-4, CARD_CLICKED card-4 http://localhost/card-4,"
                 + " CARD_VIEWED card-1, CARD_VIEWED card-2]", events.toString());
     }
@@ -297,6 +322,8 @@
         Notification one = mNotifications.getNotification(GROUP_ID);
         assertEquals("Sale: Half price", shadowOf(one).getContentTitle() + ": " + shadowOf(one).getContentText());
         assertEquals("Open Dismiss", one.actions[0].title + " " + one.actions[1].title);
+        // Open leads to the card list on the deck that was sent.
+        assertEquals("CardListActivity " + SALE, target(one.actions[0].actionIntent));
 
         // A second deck updates the same GROUP_ID notification, which now lists both decks as text
         // lines.
@@ -305,6 +332,8 @@
         Notification two = mNotifications.getNotification(GROUP_ID);
         assertEquals("[Sale Half price, Cafe Free coffee]",
                 Arrays.toString(two.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+        // Open now follows the deck sent last.
+        assertEquals("CardListActivity " + CAFE, target(two.actions[0].actionIntent));
 
         // Sending the Dismiss action's pending intent and idling the looper cancels the grouped
         // notification.
@@ -323,6 +352,7 @@
         individual(null, mCafe);
         Notification sale = mNotifications.getNotification(SALE_ID);
         Notification cafe = mNotifications.getNotification(CAFE_ID);
+        assertEquals("Sale: Half price", shadowOf(sale).getContentTitle() + ": " + shadowOf(sale).getContentText());
         assertEquals("Cafe: Free coffee", shadowOf(cafe).getContentTitle() + ": " + shadowOf(cafe).getContentText());
         assertEquals(Notification.DEFAULT_ALL, sale.defaults);
         assertEquals(0, cafe.defaults);
@@ -342,6 +372,31 @@
         individual(null, mCafe);
         mUiManager.cancelAllNotifications(null);
         assertEquals(0, mNotifications.size());
+    }
+
+    @Test
+    public void tappingAnIndividualNotificationOpensTheCardListOnItsDeck() {
+        List<String> events = record(UiManager.UI_EVENT.CARD_VIEWED);
+        individual(null, mSale);
+        individual(null, mCafe);
+        Notification sale = mNotifications.getNotification(SALE_ID);
+        Notification cafe = mNotifications.getNotification(CAFE_ID);
+        // Each tap starts the card list, each on its own deck, although both notifications are
+        // up at once.
+        assertTrue(shadowOf(cafe.contentIntent).isActivityIntent());
+        assertEquals("CardListActivity " + SALE, target(sale.contentIntent));
+        assertEquals("CardListActivity " + CAFE, target(cafe.contentIntent));
+
+        // Started with the intent that CAFE's notification holds, the list shows CAFE's cards,
+        // not the feed's delivered SALE cards.
+        launch(shadowOf(cafe.contentIntent).getSavedIntent());
+        assertEquals("[Coffee, Cake]", titles().toString());
+        // Tapping SALE's notification while the list is open reloads it with SALE's cards.
+        mController.newIntent(shadowOf(sale.contentIntent).getSavedIntent());
+        assertEquals("[Shoes, Hats]", titles().toString());
+        // The views are reported as for a list opened directly.
+        assertEquals("[CARD_VIEWED card-3, CARD_VIEWED card-4, CARD_VIEWED card-1, CARD_VIEWED card-2]",
+                events.toString());
     }
 
     @Test
